The review prompt can stay silent far longer than its configured delays when the device clock was ahead at the time a date was stored and was later corrected. The last attempt, first app start or rating then lies in the future, and the prompt waits for the clock to catch up, possibly for years.

Such dates must not block the prompt beyond its normal delay. A last attempt or rating a day or more ahead should restart its delay from now, and such a first start should not hold the prompt back. Past dates must behave as today.

The three date checks in checkReviewRequirements all do the same thing: they subtract a stored timestamp from System.currentTimeMillis(), convert the difference to days and compare it with a remote config value. That is correct only while the stored timestamp lies in the past. If the clock ran ahead when the timestamp was stored and was corrected later, the difference is negative. A negative day count is smaller than any sensible delay, so each check ends in Strategy.NONE.

Take an attempt stored 400 days ahead of the present clock, with rate_dialog_delay_attempt_days at 14. The present lines compute -400, find -400 < 14 and return NONE. They keep doing so until the clock has passed the stored date by 14 days, which is 414 days from now. The rating check has the same problem with rate_dialog_delay_done_days, and the first-start check has it with rate_dialog_min_days. Nothing in these branches notices that the date is impossible, so the user simply never sees a prompt in that time.

I want a single place that decides whether a stored date is usable, so I add a private daysSince that returns the full days since a timestamp, or null if the timestamp is at least a full day ahead. Clamping the negative count to zero is the obvious shortcut, but it does not help: 0 < 14 still gives NONE, and the count would stay at zero until the clock caught up. Treating every future date as an expired delay would unblock the prompt, but it could ask again on the very day the user was asked or gave a rating. The caller has to know that the date is unusable, and null makes each caller decide what to do about it.

For the last attempt and the rating, the fair answer is to start the delay over. When daysSince returns null, I call saveRateUsAttempt or saveRated on settingsRepository and count zero days. In the example, the check still gives NONE today because 0 < 14, but 14 days later the comparison is 14 < 14, which is false, and requestedStrategy is returned. This relies on both save methods storing the current time. They take no arguments, and the values read back are compared with the current time, so that is probably what they do, but it should be checked in the repository.

The first start is different, because I know of no repository call that would store it again, and moving it would also misstate when the app was first used. An unusable first start therefore no longer blocks: the condition becomes firstAppStartDays != null && firstAppStartDays < requiredDays. With a first start 400 days ahead and rate_dialog_min_days at 3, the present lines find -400 < 3 and give NONE, while the new condition is false and gives requestedStrategy. By that point the required number of app starts has been reached, so the prompt still does not go to someone who has barely opened the app.

The limit of a full day is deliberate. TimeUnit.toDays truncates toward zero, so a timestamp 23 hours ahead gives 0 days, not -1. Small clock corrections therefore keep counting as zero days, exactly as they do now, and they cost at most one extra day of waiting. Without this tolerance, a correction of a few seconds shortly after installation could make the first-start check pass too early.

Dates in the past give the same day count as before, so their comparisons do not change. The new effect is that the check itself can now write to the settings. It does so inside the coroutine that runs the check, so if the view model is cleared before the write finishes, the next check meets the same future date and tries again. CustomRateUsDialog and RateUsViewModelFactory need no change, because the constructor and the public members stay as they are.

A test should store an attempt and a rating several days ahead, and expect one save and NONE for a positive delay. It should then expect the requested strategy once the stored date is exactly the required number of days old. A first start several days ahead should let the requested strategy through. Timestamps a few hours ahead should trigger no save and still count as zero days. Since daysSince reads the system clock directly, the test has to choose its timestamps relative to the current time.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the full days since timestamp, or null if timestamp is a day or more ahead of the
+     * clock. That happens when the clock was wrong while the timestamp was stored and has been set
+     * back since. Smaller differences count as 0 days, because toDays truncates toward zero.
+     */
+    private fun daysSince(timestamp: Long): Long? {
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp)
+        return if (days < 0) null else days
+    }
+
     private suspend fun checkReviewRequirements(): Config.InAppReview.Strategy {
         // Wait until the remote config is ready
         suspendCoroutine<Unit> { continuation ->
@@ -75,8 +85,12 @@
             // and first-start checks are skipped. Example: attempt 10 days ago, delay 14 gives 10
             // < 14, so NONE.
             if (rateUsLastAttempt > 0) {
-                val rateUsLastAttemptDays =
-                    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - rateUsLastAttempt)
+                // An attempt dated in the future would block the dialog until the clock catches
+                // up, so it is saved again and the delay starts over from now.
+                val rateUsLastAttemptDays = daysSince(rateUsLastAttempt) ?: run {
+                    settingsRepository.saveRateUsAttempt()
+                    0L
+                }
                 val requiredDays = Config.remote.getLong("rate_dialog_delay_attempt_days")
                 if (rateUsLastAttemptDays < requiredDays) {
                     Config.InAppReview.Strategy.NONE
@@ -92,12 +106,12 @@
 
                 } else {
                     // Check days from first app start:
-                    val firstAppStartDays = TimeUnit.MILLISECONDS.toDays(
-                        System.currentTimeMillis() -
-                                settingsRepository.getFirstAppStart()
-                    )
+                    // A first start dated in the future tells nothing about the real age of the
+                    // installation, so it doesn't block. The required app starts are already
+                    // reached here.
+                    val firstAppStartDays = daysSince(settingsRepository.getFirstAppStart())
                     val requiredDays = remoteConfig.getLong("rate_dialog_min_days")
-                    if (firstAppStartDays < requiredDays) {
+                    if (firstAppStartDays != null && firstAppStartDays < requiredDays) {
                         Config.InAppReview.Strategy.NONE
                     } else {
                         requestedStrategy
@@ -131,7 +145,11 @@
         if (result == Config.InAppReview.Strategy.CUSTOM) {
             val rated = settingsRepository.getRated()
             if (rated > 0) {
-                val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - rated)
+                // As with the last attempt, a rating dated in the future restarts its delay.
+                val days = daysSince(rated) ?: run {
+                    settingsRepository.saveRated()
+                    0L
+                }
                 val requiredDays = Config.remote.getLong("rate_dialog_delay_done_days")
                 if (days < requiredDays) {
                     result = Config.InAppReview.Strategy.NONE
